Choosing an item in the home screen's navigation drawer queues its screen change after a short delay, and nothing withdraws it if another item is chosen before the delay runs out. Both then open, and because the delays differ, the earlier choice can even land on top of the later one. Only the most recent choice should take effect, whichever item it is. The selection code also repeats the same block for nearly every item, so please make plain screen openings uniform. Destinations, delays, login redirects, dialogs and tracking must stay as they are for a single choice.

Every drawer branch that waits does so by handing a new anonymous Runnable to navigationView.postDelayed. The Runnable is created on the spot and no reference to it is kept, so once it is queued the activity has no handle on it. A second selection inside the delay simply queues a second Runnable next to the first, and each one starts its own activity when its turn comes.

The delays make this worse than a plain duplicate. Most of these branches wait 200 ms, but nav_slideshow waits 300 ms. Suppose a signed-in user selects nav_slideshow at 0 ms and nav_beauty_coins at 50 ms. Today BeautyCoinsActivity is requested at 250 ms and ProfileActivity at 300 ms, so the screen chosen first ends up covering the screen chosen last. What I want is one request, for BeautyCoinsActivity at 250 ms, and nothing at 300 ms.

The same item selected twice shows the simpler form. With nav_manage selected at 0 ms and again at 80 ms, WalletActivity is requested at 200 ms and again at 280 ms, which probably leaves two copies on the back stack. With only the latest choice kept, the first request is withdrawn and WalletActivity is requested once, at 280 ms. The delay therefore counts from the last selection, which is also when the drawer was last told to close.

I should be honest about how often this happens by touch. DrawerLayout probably swallows many taps made while the drawer is sliding shut, so a quick second finger tap may not always reach the listener. Selections from a keyboard, from an accessibility service or made in code do not depend on that slide in the same way, and the listener itself has no protection at all. I would rather have the rule hold in the activity than rest on the timing of a library animation.

The remedy is to remember the Runnable that was posted last. A field, pendingDrawerAction, holds it, and onNavigationItemSelected calls navigationView.removeCallbacks on it before looking at the item id. Doing this at the top of the method, before any branch, matters because of nav_faq_new, which by the comment there starts its screen immediately. If withdrawal happened only when something new is posted, choosing nav_manage and then the FAQ would open the FAQ first and then put the wallet over it.

Withdrawing at the top also settles what happens with an item that has no branch of its own. Choosing such an item after, say, nav_wellness now drops the queued wellness screen. I think that is right: the user has moved on, and the last choice is the one that counts, even when it means staying here.

I considered the opposite rule, ignoring further selections until the first has run. It needs a flag that is cleared at the end of every Runnable, including those that show a dialog or look for an installed store app, and an exception on the way would leave the drawer dead. It also honours a choice the user has just replaced. Replacing the queued action needs no clean-up, because removing a callback that has already run does nothing.

The first selection finds the field still null. View.removeCallbacks accepts null and does nothing with it, so I do not need a separate check. After an action has run, the field goes on pointing at it until the next one is posted. That Runnable refers only to the activity that holds the field and whatever it captured, so it keeps nothing alive beyond the activity's own lifetime.

For the rule to be complete, every delayed branch has to record its action, not just the ones that open a plain screen. I route them all through one small method, postDrawerAction, which stores the Runnable and posts it with the delay it was given. If even one branch still called postDelayed directly, its action could not be withdrawn, and that would be hard to spot in a method this long. With a single route, a stray direct call stands out.

Most of the branches differ only in the activity class, and three of them also check User.getInstance().isLoggedIn() and fall back to LoginActivity. Touching all of them just to swap the posting call would leave the same block written out again and again. So openFromDrawer takes the screen class, whether it needs an account, and the delay. Wallet, wellness, beauty coins, vouchers, tie-up, franchise and rewards pass false; appointments, profile and product history pass true. I pass the delay explicitly so that the 300 ms for the profile stays visible at the place where it is chosen.

The login question has to be answered when the action runs, not when the item is selected, because that is when it is asked today. The check therefore sits inside the Runnable in openFromDrawer. A signed-out user who selects nav_gallery still gets LoginActivity after 200 ms with no extras, and a signed-in one still gets AppointmentsActivity. The intents for the plain screens carry no extras today either, so a bare class is enough to describe them.

The remaining branches keep their own Runnable because they do more than start a screen. The cart shows a dialog to a signed-out user, our products records a tracking event after starting its activity, rating builds a store intent, the call and privacy items use methods of their own, and the login and logout branches have their own steps. Bending openFromDrawer to cover these would mean optional arguments used once each. They change only in how they are posted, so their bodies and delays stay put.

I also thought about dropping the pending action when the activity pauses, but that is a different rule and carries a risk. An item may probably be selected in code during start-up, and a permission or settings prompt that briefly pauses the screen would then silently lose that navigation. The problem here is two choices competing, so withdrawal happens only when another choice is made. Nothing changes for code that starts HomeActivity, as IntroActivity and VerifyOTPActivity do, since no public method or extra is affected.

Tests should drive the navigation menu and advance the main looper. One should select nav_slideshow and then nav_beauty_coins within the delay and expect exactly one started activity, BeautyCoinsActivity, once 300 ms have passed. Another should select nav_manage and then nav_faq_new and expect only the FAQ screen. A third should cover a single selection of nav_gallery signed in and signed out, with nothing started before 200 ms, to pin that the shared path keeps the redirect and the wait. A last one should select nav_logout after nav_manage and check that the dialog appears without the wallet opening behind it.

@@ -107,6 +107,11 @@
      */
     private ShakeListener mShakeListener;
     private BaseUrlsDialog baseUrlsDialog;
+    /**
+     * Action posted by the latest drawer selection, kept so that the next selection can withdraw
+     * it. Null until the first delayed selection; it may already have run.
+     */
+    private Runnable pendingDrawerAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +246,30 @@
             m.findItem(R.id.signinMenu).setVisible(true);
         }
 
+    }
+
+    /**
+     * Opens a screen once the drawer has had time to close. When needsLogin is true, a logged-out
+     * user is sent to LoginActivity with no extras instead; the login state is read when the
+     * delay ends, not when the item is tapped.
+     */
+    private void openFromDrawer(final Class<?> screen, final boolean needsLogin, long delayMillis) {
+        postDrawerAction(new Runnable() {
+            @Override
+            public void run() {
+                boolean canOpen = !needsLogin || User.getInstance().isLoggedIn();
+                startActivity(new Intent(getContext(), canOpen ? screen : LoginActivity.class));
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Every delayed drawer action must be posted through here, otherwise a later selection cannot
+     * withdraw it.
+     */
+    private void postDrawerAction(Runnable action, long delayMillis) {
+        pendingDrawerAction = action;
+        navigationView.postDelayed(action, delayMillis);
     }
 
     private void setCampaign() {
@@ -452,56 +481,20 @@
         // navigationView with a delay of 100 to 300 ms; only nav_faq_new starts its screen
         // immediately.
         drawer.closeDrawer(GravityCompat.START);
+        // Only the latest selection counts: one still waiting for its delay is withdrawn here,
+        // before any branch, so that it also gives way to items that post nothing themselves.
+        navigationView.removeCallbacks(pendingDrawerAction);
         int id = item.getItemId();
         if (id == R.id.nav_manage) {
-            navigationView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getContext(), WalletActivity.class);
-                    startActivity(intent);
-                }
-            }, 200);
-
+            openFromDrawer(WalletActivity.class, false, 200);
         } else if (id == R.id.nav_wellness) {
-
-            navigationView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getContext(), WellnessLanguageActivity.class);
-                    startActivity(intent);
-                }
-            }, 200);
-
+            openFromDrawer(WellnessLanguageActivity.class, false, 200);
         } else if (id == R.id.nav_gallery) {
-            navigationView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Items that need an account send a logged-out user straight to LoginActivity
-                    // with no extras instead of the requested screen.
-                    if (User.getInstance().isLoggedIn()) {
-                        Intent intent = new Intent(getContext(), AppointmentsActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }, 200);
+            openFromDrawer(AppointmentsActivity.class, true, 200);
         } else if (id == R.id.nav_slideshow) {
-            navigationView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (User.getInstance().isLoggedIn()) {
-                        Intent intent = new Intent(getContext(), ProfileActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }, 300);
+            openFromDrawer(ProfileActivity.class, true, 300);
         } else if (id == R.id.nav_cart) {
-            navigationView.postDelayed(new Runnable() {
+            postDrawerAction(new Runnable() {
                 @Override
                 public void run() {
                     // For the cart, a logged-out user first sees a dialog, and LoginActivity opens
@@ -523,23 +516,11 @@
                 }
             }, 200);
         } else if (id == R.id.nav_cash_karo) {
-            navigationView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getContext(), CashKaroActivity.class);
-                    startActivity(intent);
-                }
-            }, 200);
+            openFromDrawer(CashKaroActivity.class, false, 200);
         } else if (id == R.id.nav_beauty_coins) {
-            navigationView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getContext(), BeautyCoinsActivity.class);
-                    startActivity(intent);
-                }
-            }, 200);
+            openFromDrawer(BeautyCoinsActivity.class, false, 200);
         } else if (id == R.id.nav_our_products) {
-            navigationView.postDelayed(new Runnable() {
+            postDrawerAction(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(getContext(), ProductCategoriesActivity.class);
@@ -549,52 +530,17 @@
                 }
             }, 200);
         } else if (id == R.id.nav_product_history) {
-            navigationView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (User.getInstance().isLoggedIn()) {
-                        Intent intent = new Intent(getContext(), ProductsHistoryActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }, 200);
+            openFromDrawer(ProductsHistoryActivity.class, true, 200);
         } else if (id == R.id.nav_gift_vouchers) {
-            navigationView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getContext(), VouchersActivity.class);
-                    startActivity(intent);
-                }
-            }, 200);
+            openFromDrawer(VouchersActivity.class, false, 200);
         } else if (id == R.id.nav_tie_up) {
-            navigationView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getContext(), TieUpFormActivity.class);
-                    startActivity(intent);
-                }
-            }, 200);
+            openFromDrawer(TieUpFormActivity.class, false, 200);
         } else if (id == R.id.nav_franchise) {
-            navigationView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getContext(), FranchiseActivity.class);
-                    startActivity(intent);
-                }
-            }, 200);
+            openFromDrawer(FranchiseActivity.class, false, 200);
         } else if (id == R.id.nav_share) {
-            navigationView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getContext(), RewardsActivity.class);
-                    startActivity(intent);
-                }
-            }, 200);
+            openFromDrawer(RewardsActivity.class, false, 200);
         } else if (id == R.id.nav_rate_us) {
-            navigationView.postDelayed(new Runnable() {
+            postDrawerAction(new Runnable() {
                 @Override
                 public void run() {
                     Appflyers.getInstance().trackRateUsTap();
@@ -620,14 +566,14 @@
                 }
             }, 200);
         } else if (id == R.id.nav_call) {
-            navigationView.postDelayed(new Runnable() {
+            postDrawerAction(new Runnable() {
                 @Override
                 public void run() {
                     call();
                 }
             }, 200);
         } else if (id == R.id.nav_send) {
-            navigationView.postDelayed(new Runnable() {
+            postDrawerAction(new Runnable() {
                 @Override
                 public void run() {
                     // Type 0 selects the privacy policy branch of startWebViewActivity.
@@ -641,7 +587,7 @@
             startActivity(intent);
         } else if (id == R.id.nav_login) {
 
-            navigationView.postDelayed(new Runnable() {
+            postDrawerAction(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -657,7 +603,7 @@
             // Built before posting and declared final so the anonymous Runnable can capture it.
             final String msg = "Logout_" + getString(R.string.logout_msg);
 
-            navigationView.postDelayed(new Runnable() {
+            postDrawerAction(new Runnable() {
                 @Override
                 public void run() {
                     AppDialog appDialog = Utility.getAppDialog(getContext(), msg);
